ConfigStore spells out its table layout again and again. Column names are repeated as string literals in the table definitions, the queries and the row writes, and the id of the current row is written separately where it is read and where it is saved. The cursor code that reads documents also exists twice, as does the code that fills in a document and its timestamp. A typo in any copy would only surface at runtime. Please state each of these facts once. Stored data, the table definitions, the public functions and their results must stay exactly as they are.

The layout of this store is small, but it is written down many times. The column name document appears in both table definitions, in the query in load(), in the query in history(), and in both sets of values that save() writes. The name updated_at is in both definitions and both writes, and id is in the definitions, the selection, the ordering and the trimming statement. The compiler checks none of these strings against each other, so a slip in one of them becomes an SQLite error on a device instead of a build failure.

The number 1 has a similar problem, and it is harder to notice. load() selects "id = 1" and save() puts 1 under "id", and the two must agree or the store reads a row that it never writes. Only comments connect them today. To make it worse, save() also puts 1 under "schema_version" two lines further down, where it means something entirely different. I want the row id to have a name, so that the two uses are visibly the same fact and the schema version is visibly not part of it.

The second kind of duplication is in the code itself. load() and history() both take readableDatabase, query a table for its document column, and read column 0 from a cursor inside use. They differ in the table, the selection, the ordering, the limit, and whether one row or all rows are wanted. The first four are plain query arguments, and the last can be settled after reading. One private function, queryDocuments, can therefore hold the cursor handling, with the optional arguments defaulting to null.

For load() this means asking for the list and taking firstOrNull(). That reads all matching rows instead of stopping at the first, which would matter for a large result. Here the selection is on the primary key of the config table, so at most one row can match. An empty table gives an empty list and therefore null, which is what the present code returns when moveToFirst() is false.

For history() the function passes the ordering and the limit straight through. I keep limit.toString() in history() and let queryDocuments accept the limit as a nullable string, because that is the form SQLiteDatabase.query takes. An unusual limit from a caller then reaches the platform in the same form as today, and whatever it does with that limit does not change. A null limit is equivalent to the shorter query overload that load() uses now.

The writes share less, and I do not want to force them together. The history insert needs a document and a timestamp, while the config row needs those two plus its id and schema_version. A small documentValues function can build the common pair, and the config write can add its two extra columns with apply. The order in which values enter ContentValues changes slightly for the config row, but each value is bound to a named column, so the stored row is the same.

A concrete case helps to check this. Suppose the config row holds "A" and save("B") runs with now equal to 1000. The present lines insert a history row with document "A" and updated_at 1000, then write a config row with id 1, document "B", schema_version 1 and updated_at 1000. With documentValues, the history insert receives "A" and 1000, and the config write receives "B" and 1000 before CURRENT_ID and the schema version 1 are added. Both tables end up with the same contents.

Reading is just as easy to follow. If history holds "A", "B" and "C" with ids 1, 2 and 3, history(2) orders by id descending with a limit of 2 and returns "C" and then "B". The new call passes the same ordering, built from COL_ID, and the same limit "2", and appends the rows in cursor order, so it returns the same list. load() on a config row holding "B" yields a list with that single element and returns "B".

The table definitions deserve the most care, because databases already exist on devices. DB_VERSION is 1 and I leave it there, since nothing about the schema moves. The constants are substituted into the raw strings, and I keep the spacing after each name as it is, so the statement that reaches SQLite is the same text as before. The padding looks uneven in the source once the longer constant names are in place, but I prefer that to altering the statement for the sake of alignment.

I considered leaving the definitions as literals and using constants only in the queries. That would be a smaller change, but the definitions are where the names originate, so the queries would still depend on an unchecked match. I also considered pulling the archiving step out of save() into its own function. That step exists only once, so moving it would shorten save() without removing any duplication, and I leave it where it is.

The trimming statement keeps its logic. It still deletes every history row whose id is not among the newest HISTORY_LIMIT ids, and HISTORY_LIMIT stays at 10. The condition in front of it, which skips archiving when there is no previous document or when the document is identical, is not touched either. The only difference in the source is that the subquery is split over two string pieces, because the constant names would otherwise make the line too long.

Nothing outside this class has to follow. ConfigManager calls save(document), load() and history() without arguments, and the tests read the stored document through load(), so those signatures and the default limit must remain. The test support code also reaches the instance field by reflection, which is one more reason to add only private constants and functions and to rename nothing. The comments that speak of id 1 should refer to the named constant, so that they do not become another place where the number is repeated.

Existing tests of saving and loading probably cover most of this already. What I would pin down is load() returning null on an empty store, the latest document winning after two saves, and history() returning replaced documents newest first with at most 10 of them after more than 11 distinct saves. Saving an identical document twice should add no history entry. A check that opens a database created by the present code and reads the same document back would confirm that the layout has not moved.

@@ -21,19 +21,19 @@
         db.execSQL(
             """
             CREATE TABLE $TABLE_CONFIG (
-                id           INTEGER PRIMARY KEY,
-                document     TEXT    NOT NULL,
-                schema_version INTEGER NOT NULL,
-                updated_at   INTEGER NOT NULL
+                $COL_ID           INTEGER PRIMARY KEY,
+                $COL_DOCUMENT     TEXT    NOT NULL,
+                $COL_SCHEMA_VERSION INTEGER NOT NULL,
+                $COL_UPDATED_AT   INTEGER NOT NULL
             )
             """.trimIndent()
         )
         db.execSQL(
             """
             CREATE TABLE $TABLE_HISTORY (
-                id         INTEGER PRIMARY KEY AUTOINCREMENT,
-                document   TEXT    NOT NULL,
-                updated_at INTEGER NOT NULL
+                $COL_ID         INTEGER PRIMARY KEY AUTOINCREMENT,
+                $COL_DOCUMENT   TEXT    NOT NULL,
+                $COL_UPDATED_AT INTEGER NOT NULL
             )
             """.trimIndent()
         )
@@ -55,14 +55,9 @@
     }
 
     /** The current configuration document, or null if nothing is stored yet. */
-    fun load(): String? {
-        val db = readableDatabase
-        // save() only ever writes id 1, so this yields at most one row.
-        db.query(TABLE_CONFIG, arrayOf("document"), "id = 1", null, null, null, null).use { c ->
-            if (c.moveToFirst()) return c.getString(0)
-        }
-        return null
-    }
+    fun load(): String? =
+        // save() only ever writes CURRENT_ID, so this yields at most one row.
+        queryDocuments(TABLE_CONFIG, selection = "$COL_ID = $CURRENT_ID").firstOrNull()
 
     /** Store a new configuration, archiving the previous one to history. */
     fun save(document: String) {
@@ -76,26 +71,22 @@
             // Rewriting an identical document adds no history entry and cannot push real versions
             // out.
             if (previous != null && previous != document) {
-                db.insert(TABLE_HISTORY, null, ContentValues().apply {
-                    put("document", previous)
-                    put("updated_at", now)
-                })
+                db.insert(TABLE_HISTORY, null, documentValues(previous, now))
                 // Trim to the most recent HISTORY_LIMIT entries.
                 db.execSQL(
-                    "DELETE FROM $TABLE_HISTORY WHERE id NOT IN " +
-                        "(SELECT id FROM $TABLE_HISTORY ORDER BY id DESC LIMIT $HISTORY_LIMIT)"
+                    "DELETE FROM $TABLE_HISTORY WHERE $COL_ID NOT IN " +
+                        "(SELECT $COL_ID FROM $TABLE_HISTORY " +
+                        "ORDER BY $COL_ID DESC LIMIT $HISTORY_LIMIT)"
                 )
             }
 
-            // The fixed id 1 plus CONFLICT_REPLACE makes the first save an insert and every later
-            // save an overwrite.
+            // The fixed CURRENT_ID plus CONFLICT_REPLACE makes the first save an insert and every
+            // later save an overwrite.
             db.insertWithOnConflict(
                 TABLE_CONFIG, null,
-                ContentValues().apply {
-                    put("id", 1)
-                    put("document", document)
-                    put("schema_version", 1)
-                    put("updated_at", now)
+                documentValues(document, now).apply {
+                    put(COL_ID, CURRENT_ID)
+                    put(COL_SCHEMA_VERSION, 1)
                 },
                 SQLiteDatabase.CONFLICT_REPLACE
             )
@@ -108,13 +99,26 @@
     }
 
     /** Prior configuration documents, newest first, for the recovery chain. */
-    fun history(limit: Int = HISTORY_LIMIT): List<String> {
-        val db = readableDatabase
+    fun history(limit: Int = HISTORY_LIMIT): List<String> =
+        // Ordered by id descending, so index 0 is the most recently replaced document.
+        queryDocuments(TABLE_HISTORY, orderBy = "$COL_ID DESC", limit = limit.toString())
+
+    /** The column values that rows of both tables have in common. */
+    private fun documentValues(document: String, updatedAt: Long) = ContentValues().apply {
+        put(COL_DOCUMENT, document)
+        put(COL_UPDATED_AT, updatedAt)
+    }
+
+    /** The documents of the matching rows in [table], in the order the query returns them. */
+    private fun queryDocuments(
+        table: String,
+        selection: String? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): List<String> {
         val out = mutableListOf<String>()
-        // Ordered by id descending, so index 0 is the most recently replaced document.
-        db.query(
-            TABLE_HISTORY, arrayOf("document"), null, null, null, null,
-            "id DESC", limit.toString()
+        readableDatabase.query(
+            table, arrayOf(COL_DOCUMENT), selection, null, null, null, orderBy, limit
         ).use { c ->
             while (c.moveToNext()) out.add(c.getString(0))
         }
@@ -127,6 +131,13 @@
         private const val DB_VERSION = 1
         private const val TABLE_CONFIG = "config"
         private const val TABLE_HISTORY = "history"
+        private const val COL_ID = "id"
+        private const val COL_DOCUMENT = "document"
+        private const val COL_SCHEMA_VERSION = "schema_version"
+        private const val COL_UPDATED_AT = "updated_at"
+
+        /** Id of the one config row, which holds the current document. */
+        private const val CURRENT_ID = 1
 
         /** How many prior versions to keep on the recovery chain. */
         private const val HISTORY_LIMIT = 10
